The search page's mode marker can contradict the page. Telling the module that the page is not inside a store still tags it "shop" and discards a scene accepted earlier, so popular searches appear where the scene brings its own content. A scene that is turned down also leaves the previous scene's tag standing. The tag should say "shop" only inside a store. A scene should survive being told "not in a store", and should end when a later scene is read and rejected. Otherwise the later of shop and scene still wins, and empty or unreadable scene input still changes nothing.

The module answers one question in two ways: which mode the page is in. There is the inShop flag, and there is the string tag, which getTag hands out and isPopularEnabled compares with "scene". The two are written separately, and nothing keeps them in step. Both faults I want to fix come from that: tag is a record of which setter ran last, while its readers take it as a description of the page.

The first fault is in setInShop. It stores its argument in inShop and then assigns "shop" to tag without looking at the argument. A caller that computes the boolean and passes false, which is the natural way to use such a setter, ends up with a module where inShop is false and the tag is "shop". The comment above the method even says that this happens for either value, so the behaviour is known, but it contradicts the parameter's meaning.

The harm is greater when a scene comes first. Take setInScene with {"src":"x"}, where the bean for x exists and its historyStatus is not Main. The tag becomes "scene" and isPopularEnabled returns false, because the scene brings its own content. Now setInShop(false) runs. Today the tag turns into "shop" and isPopularEnabled returns true, so popular searches are allowed back on a page that is neither in a store nor rid of its scene. With the new lines the tag is still "scene" and isPopularEnabled is still false.

The second fault is in setInScene. It writes sceneTag from the JSON first and only then decides whether the scene counts. Every rejection is a plain return that leaves tag alone. That is harmless on a fresh module, where tag is "". It is wrong when an earlier scene was accepted: sceneTag then names the new scene while tag still speaks for the old one.

As an example, x is accepted and then {"src":"y"} arrives, where y has a bean whose historyStatus is Main. Today sceneTag is "y", the tag is "scene" and isPopularEnabled is false, although y by itself would never have switched popular searches off. After the change sceneTag is "y", the tag is "" and isPopularEnabled is true, exactly as if y had been the only scene ever set. SearchActivePageActivity keeps its module in a final field, so one module lives as long as the page and a second call on it is at least possible.

The smallest repair would be a condition in setInShop: assign "shop" for true and "" for false. That does not hold up. It would wipe an accepted scene just as the present line does, only with a different string. Guarding it with a check for "scene" fixes that case, but then a rejected scene has to work out whether the string should go back to "shop" or to "". The string simply does not hold enough to answer that.

So I stop storing the marker and derive it. inShop stays as it is, and a second boolean, inScene, says whether an accepted scene is in force. getTag returns "scene" when inScene is set, otherwise "shop" or "" depending on inShop. The three strings keep their exact values, since whoever reads the tag compares against them. With the marker computed from the flags, a tag of "shop" with inShop false can no longer occur.

The present rule that the later call wins between shop and scene has to survive, because pages may rely on it. setInShop(true) therefore drops inScene, so a scene followed by a store still gives "shop" with popular searches on. A store followed by an accepted scene still gives "scene" with them off, because getTag looks at inScene first. I considered keeping both flags up together with a note of which came last, but that is a third piece of state for no case I need.

One sequence follows from that choice and is worth spelling out: accepted scene, then setInShop(true), then setInShop(false). Today the result is "shop". With the new lines it is "", not "scene", because entering the store replaced the scene for good. Bringing the scene back would mean remembering something the caller has already overridden, and I prefer the simpler reading. A caller that wants the scene again can set it again.

In setInScene the order matters. I clear inScene right after sceneTag is assigned and before the bean is looked up. If the lookup throws, the catch block reports it as it does now, and the page is left without a scene instead of with the previous one's mark beside the new sceneTag. The acceptance test moves into a small private helper with the same conditions in the same order: bean present, name not empty, historyStatus other than Main.

Input that never gets as far as a name is different. An empty string returns at once, JSON text that parses to null returns before sceneTag is touched, and text that fails to parse jumps to the catch. In all three cases sceneTag keeps its value today, and so does the tag. I leave that alone, so the scene mark changes only where sceneTag is rewritten or where the page enters a store. Treating empty input as a request to leave the scene would be a new meaning, and nothing here asks for it.

I also leave the early write of sceneTag as it is, even for rejected scenes. The popular request sends LasSapModule.getSceneTag() as its src parameter, and a scene with Main history status is one that keeps popular searches enabled. Its name in that request is therefore probably intended. Holding the name back until a scene is accepted would look tidier and would quietly change what the server receives.

What callers notice is limited. getTag returns "" where it used to return "shop" after setInShop(false) with no scene, and popular searches stay hidden for a scene that is followed by that call. Rejecting a later scene can turn them back on. The in-store checks used by the search bar, the router and the tracking probably all rest on inShop, which is stored just as before. Any reader that compares the tag with "shop" still has to be checked, in case it has come to expect that value on ordinary pages.

Tests should pin the sequences rather than single calls. A fresh module gives "", setInShop(false) keeps it "", and setInShop(true) gives "shop". An accepted scene followed by false stays "scene" with popular searches off, and followed by true becomes "shop" with them on. An accepted scene followed by a Main scene, an unknown one or an object without src gives "", or "shop" if the page was already in a store when the first scene was accepted. Empty and malformed input after an accepted scene must leave "scene" in place. The comments that describe tag as a stored value change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one search-suggestion page: the query, hint texts, source and scenario codes,
- * the shop context, and a tag that marks shop or scene mode. Several mode checks are derived from
- * the in-shop flag and the tag, and setInScene and setBizParams parse JSON input to fill them.
+ * the shop context, and two flags that mark shop and scene mode. The tag and several mode checks
+ * are derived from these flags, so they cannot contradict each other. setInScene and setBizParams
+ * parse JSON input to fill the module.
  * keyPreFrom, keyFrom, bizParams and sceneTag are static, so every instance shares them and the
  * last writer wins.
  */
@@ -68,9 +69,9 @@
 
     /** Popular searches show unless a scene brings its own content. */
     public final boolean isPopularEnabled() {
-        // Only a successful setInScene sets tag to "scene", so this is true by default and in shop
-        // mode.
-        return !"scene".equals(tag);
+        // Only an accepted scene raises inScene and setInShop(true) drops it, so this is true by
+        // default and after a switch to shop mode. setInShop(false) leaves a scene in force.
+        return !inScene;
     }
 
     /** The page was opened from a store's search box (src/sub_src). */
@@ -124,10 +125,18 @@
     private String curFrom;
 
     /**
-     * Mode marker: "" by default, "shop" after setInShop, and "scene" after a successful
-     * setInScene. When both run, the later call wins.
-     */
-    private String tag = "";
+     * Values of the mode marker returned by getTag.
+     */
+    private static final String TAG_NONE = "";
+    private static final String TAG_SHOP = "shop";
+    private static final String TAG_SCENE = "scene";
+
+    /**
+     * True while an accepted scene is in force. setInScene raises it, and drops it again when the
+     * next scene it reads is rejected. setInShop(true) drops it as well, so between a shop and a
+     * scene the later call wins.
+     */
+    private boolean inScene = false;
 
     private String shopId;
 
@@ -258,8 +267,15 @@
         this.subSrc = subSrc;
     }
 
+    /**
+     * Mode marker of the page: "scene" while a scene is in force, "shop" while the page is inside a
+     * store and no later scene has taken over, and "" otherwise.
+     */
     public String getTag() {
-        return tag;
+        if (inScene) {
+            return TAG_SCENE;
+        }
+        return inShop ? TAG_SHOP : TAG_NONE;
     }
 
     public String getShopId() {
@@ -292,40 +308,55 @@
 
     /**
      * Expects a JSON object whose "src" names a scene configured in ConfigCenter. For example,
-     * {"src":"x"} with a config bean for "x" whose historyStatus is not Main sets tag to "scene".
-     * Empty input, a missing bean, an empty src or a Main history status all leave tag as it was.
+     * {"src":"x"} with a config bean for "x" whose historyStatus is not Main puts the scene in
+     * force, and getTag returns "scene".
+     * Every object that is read is judged afresh: a missing bean, an empty src, a Main history
+     * status or a failed lookup ends an earlier scene, and getTag falls back to "shop" or "".
+     * Empty or unreadable input names no scene and changes nothing.
      */
     public void setInScene(String sceneId) {
         if (TextUtils.isEmpty(sceneId)) {
             return;
         }
-        // Parse and lookup errors are reported and swallowed, so tag keeps its earlier value.
+        // Parse and lookup errors are reported and swallowed. A parse error keeps the earlier mode,
+        // while a lookup error leaves the page without a scene.
         try {
             final JSONObject jsonObject = JSON.parseObject(sceneId);
             if (jsonObject == null) {
                 return;
             }
             sceneTag = jsonObject.getString("src");
-            SearchBoxSceneBean bean = ConfigCenter.getSceneBean(sceneTag);
-            if (bean == null || TextUtils.isEmpty(sceneTag)) {
-                return;
-            }
-            if (bean.historyStatus == SapModuleStatus.Main.ordinal()) {
-                return;
-            }
-            tag = "scene";
+            // Dropped before the lookup, so that a lookup that throws cannot leave the mark of an
+            // earlier scene standing next to the new sceneTag.
+            inScene = false;
+            inScene = takesOverPage(sceneTag);
         } catch (Throwable e) {
             MrvLogger.reportException("search", "LasSapModule.setInScene", e);
         }
     }
 
     /**
-     * Sets tag to "shop" for either argument value, which replaces any earlier "scene" tag and
-     * leaves isPopularEnabled true.
+     * A scene takes over the page only when it is named, has a bean in ConfigCenter and that bean's
+     * historyStatus is not Main.
+     */
+    private static boolean takesOverPage(String scene) {
+        SearchBoxSceneBean bean = ConfigCenter.getSceneBean(scene);
+        if (bean == null || TextUtils.isEmpty(scene)) {
+            return false;
+        }
+        return bean.historyStatus != SapModuleStatus.Main.ordinal();
+    }
+
+    /**
+     * Records whether the page is inside a store. Entering a store replaces any earlier scene, so
+     * getTag returns "shop" and isPopularEnabled is true. Passing false only takes the page out of
+     * the store: a scene in force stays, and without one getTag returns "".
      */
     public void setInShop(boolean inShop) {
         this.inShop = inShop;
-        tag = "shop";
+        if (inShop) {
+            inScene = false;
+        }
     }
 
     /**
